The long description of a money item names only the narrowest scope level. A discount limited to one brand and one sort reads as if it covered the whole sort, and the text never says whether a name is a brand, a sort or a goods item. When a level has an ID but no name, the description has nothing to show.

The long description should name every level that limits the item, broadest first, each marked 品牌, 分类 or 商品. The short description stays limited to the narrowest level. Both should show the ID where the name is missing. The wording for unrestricted items must not change.

getDesc is one nested ternary. It checks GoodsID, then SortID, then BrandID, and returns the name belonging to the first one that is not empty, or 所有业务 when all three are empty. getLongDesc puts that result after 适用于 and then wraps the title name between 使用的 and a full-width colon. The finance dialog takes the long text and appends the formatted Money, so this sentence is what a person reads while deciding which money to use on an order.

The first problem is that the ternary stops at its first hit. That is reasonable for a short label, but the long sentence makes a claim about where the money applies. If an item carries both a BrandID and a SortID, the brand never appears, and the sentence promises more than the item's own IDs suggest. Nothing in the result hints that a level has been dropped.

The second problem is that the kind of level is lost. A brand name and a sort name come out in the same position with the same wording, so a reader has to recognise the name to know which one it is. The third problem is in how the ternary pairs its fields: it tests the ID but returns the name. With GoodsID set and GoodsName null, getDesc returns null although a perfectly usable ID is right there.

Take a discount with BrandID "B1", BrandName "甲", SortID "S2", SortName "空调" and no GoodsID. Today getDesc gives 空调, and the long text is probably 适用于空调使用的折让： with the amount after it. I say probably because the joining is done by the StringUtil builder, whose code I am not touching. With the new code getDesc still gives 空调, while the long text becomes 适用于品牌“甲”、分类“空调”使用的折让： and the amount follows as before.

For the missing name, take GoodsID "G7" with GoodsName null and the other two IDs empty. Today getDesc returns null and the long text has no usable name in it. Afterwards getDesc returns G7 and the long text says 商品“G7” in that position. An ID is not pretty, but it is something a user can quote or look up, and it is honest about the restriction. Falling back to 所有业务 would be worse, since it would state that a restricted item is unrestricted. Skipping to the next broader name would mislead in the same way.

I could keep the ternary and add a second chain of conditions for the long text. That would mean two places that each know the three levels, their order and the name fallback. I prefer a small private enum, Scope, whose constants each know their label, their ID field and their name field. The constants are declared broadest first, so walking them forwards gives the order for the long text, and the last one that is set is the narrowest, which is what getDesc needs. One order then serves both texts.

I keep getDesc short on purpose. It is public, and other screens may well use it where a single name has to fit, so an item with a name at its narrowest level must give exactly the string it gives today. The only difference a caller of getDesc can notice is the ID appearing where an empty or null name came back before. The full list of levels belongs only to getLongDesc, which is already a sentence and has room for it.

For an item with no level set, the loop in describeScopes collects nothing and the method falls back to getDesc, which returns 所有业务. The long text for unrestricted items is therefore built from the same pieces as today, with no label or quotes around them. The title part is also left as it stands, including the call that wraps it, so an item whose title name is null goes through the same builder call as before.

The class is serializable, and a list of these items also sits in the order submission request as Pay, so I am careful about what I add. There is no new instance field: the separator is a static constant and the levels live in a nested type. Everything new on the class is private as well. If the class relies on the default serial version, that value is computed from non-private members among other things, and a new public helper could alter it for data that has already been written. A public getter could also be picked up by a property-based serializer, so a private method is the safer choice there too.

isForAllBusiness stays exactly as it computes today. It would be tempting to express it through the new enum, but it compares with equalsOrBothEmpty while the description uses isEmpty, and I would have to check that the two agree on strings such as a single blank before swapping them. The finance dialog uses this method in a condition on discounts and balances, so a silent shift there would be more than a wording matter. I only adjust its comment, because the list of levels now lives in Scope and whoever adds a level has to remember this method too.

Quoting each name is a small but deliberate choice. Without quotes, a label directly followed by a name runs together in Chinese, and an ID in place of a name would look like a stray code. With the quotes and the 、 separator, two levels remain distinguishable even when a name itself contains the word 品牌 or 分类.

Tests should pin the short and long text for brand only, brand with sort, and all three levels, checking the broad-to-narrow order in the long one. They should cover null and empty names with a set ID, and a name present without its ID, which must still count as unrestricted. One more case should hold the unrestricted item to 所有业务 in both texts. It is also worth looking at the dialog with three long names, since the sentence can now be noticeably longer and the row may need to wrap.

@@ -3,7 +3,8 @@
  * "4", and whose scope can be narrowed by brand, sort or goods IDs. Copies are made in two ways:
  * the copy constructor copies every field from a source, and cloneWithNewMoneyAndClearRemark
  * clones, then replaces Money and clears Remark. The description getters build Chinese display
- * text from the type and the most specific scope name that has an ID.
+ * text: the short one names the most specific scope level that has an ID, the long one names every
+ * such level with its kind and adds the type. A level without a name is shown by its ID.
  */
 package com.elvelin.framework.belvonia.entity;
 
@@ -19,11 +20,14 @@
     public final static String MT_BALANCE="3";
     public final static String MT_QUOTA="4";
 
+    private final static String SCOPE_SEPARATOR="、";
+
     public String Money;//金额
     public String zkdh;
     public String KKEBE;
     public String PRCTR;
     public String State;//状态：0无效；1有效
+    //适用范围：ID为空表示该层级不限；名称为空时以ID显示
     public String BrandID;
     public String BrandName;
     public String SortID;
@@ -65,12 +69,26 @@
     }
 
     public String getDesc(){
-        // Goods beats sort, which beats brand: with GoodsID empty and SortID set, SortName is
-        // returned; with no ID set the text means all businesses.
-        return !StringUtil.isEmpty(GoodsID)?GoodsName: !StringUtil.isEmpty(SortID)?SortName: !StringUtil.isEmpty(BrandID)?BrandName:"所有业务";
+        // Names only the narrowest level that has an ID: goods beats sort, which beats brand.
+        // With no ID set the text means all businesses.
+        Scope narrowest = Scope.narrowestOf(this);
+        return narrowest==null?"所有业务":narrowest.nameOrIdOf(this);
     }
     public String getLongDesc(){
-        return StringUtil.createBuilder().append2("适用于").append2(getDesc()).appendWrapped(getTitleName(),"使用的","：").build();
+        return StringUtil.createBuilder().append2("适用于").append2(describeScopes()).appendWrapped(getTitleName(),"使用的","：").build();
+    }
+    private String describeScopes(){
+        // Unlike getDesc, this lists every level that has an ID, broadest first.
+        StringBuilder scopes = new StringBuilder();
+        for (Scope scope : Scope.values()) {
+            if (scope.isSetOn(this)) {
+                if (scopes.length() > 0) {
+                    scopes.append(SCOPE_SEPARATOR);
+                }
+                scopes.append(scope.describe(this));
+            }
+        }
+        return scopes.length()==0?getDesc():scopes.toString();
     }
     public String getTitleName(){
         // Returns null for any mt outside the three known codes.
@@ -88,7 +106,8 @@
         return is(MT_DISCOUNT);
     }
     public boolean isForAllBusiness(){
-        // Tests the same three scope IDs that getDesc walks, each against the empty string.
+        // Tests the same three scope IDs that Scope lists, each against the empty string; a level
+        // added there has to be added here too.
         return StringUtil.equalsOrBothEmpty(BrandID,"") && StringUtil.equalsOrBothEmpty(SortID,"") && StringUtil.equalsOrBothEmpty(GoodsID,"");
     }
     public boolean isQuota(){
@@ -102,4 +121,55 @@
         // Only State "1" counts as usable; null or any other value does not.
         return "1".equals(State);
     }
+
+    /**
+     * The levels that can narrow an item, declared from broadest to narrowest; the descriptions
+     * rely on this order.
+     */
+    private enum Scope {
+        BRAND("品牌") {
+            String idOf(AssetInfoAndUsageSubItem item) { return item.BrandID; }
+            String nameOf(AssetInfoAndUsageSubItem item) { return item.BrandName; }
+        },
+        SORT("分类") {
+            String idOf(AssetInfoAndUsageSubItem item) { return item.SortID; }
+            String nameOf(AssetInfoAndUsageSubItem item) { return item.SortName; }
+        },
+        GOODS("商品") {
+            String idOf(AssetInfoAndUsageSubItem item) { return item.GoodsID; }
+            String nameOf(AssetInfoAndUsageSubItem item) { return item.GoodsName; }
+        };
+
+        private final String label;
+
+        Scope(String label) {
+            this.label = label;
+        }
+
+        abstract String idOf(AssetInfoAndUsageSubItem item);
+        abstract String nameOf(AssetInfoAndUsageSubItem item);
+
+        boolean isSetOn(AssetInfoAndUsageSubItem item) {
+            return !StringUtil.isEmpty(idOf(item));
+        }
+        String nameOrIdOf(AssetInfoAndUsageSubItem item) {
+            return StringUtil.isEmpty(nameOf(item))?idOf(item):nameOf(item);
+        }
+        String describe(AssetInfoAndUsageSubItem item) {
+            return label + "“" + nameOrIdOf(item) + "”";
+        }
+
+        /**
+         * Returns null when no level has an ID.
+         */
+        static Scope narrowestOf(AssetInfoAndUsageSubItem item) {
+            Scope narrowest = null;
+            for (Scope scope : values()) {
+                if (scope.isSetOn(item)) {
+                    narrowest = scope;
+                }
+            }
+            return narrowest;
+        }
+    }
 }
